Callers of spendCredits cannot learn how a settlement ended. The method builds a result in every path that runs: a local success for VIP or anonymous users, an error when the reservation has expired, or the mapped API response. It then subscribes with a fixed task action and drops the value. A caller that wants to refresh its balance display or react to an expired reservation has to guess or poll. Callers should be able to optionally receive the settlement result. Existing two-argument calls must behave exactly as today.

Today spendCredits returns nothing, and its final step is a subscribe on the raw Single `result` with a ConsumerSingleObserver. The success side of that observer is `new TaskIdAction(taskId, (byte) 4)` and the error side is `Functions.emptyConsumer()`. Whatever `result` emits only reaches that task action and, in the network path, CreditsSpendCallback. That value is `ApiRepository.Result.ok(vipResp)`, `ApiRepository.Result.error(-1, "reservation expired")`, or the ResultUnwrapper/ErrorMapper output of the API call. The caller that invokes `handler.spendCredits(result, moduleKey)` has no way to see which outcome happened or what new balance came back.

Take two examples. First, a VIP user with a deferred dialog of amount 5 and a live reservation. Today, 5 is credited back via applyEarn and a response is built with the current balance and no grant token. It goes to TaskIdAction only. Second, a non-VIP user whose reservation key is no longer in `pendingEarns`. Today, the error result with code -1 and the text "reservation expired" is built and then discarded as far as the caller knows. With the new overload and a listener, the first case hands the listener the ok result carrying that response. The second case hands it the error result. TaskIdAction still runs afterwards in both cases.

I want to keep the existing two-argument spendCredits signature, because other code calls it. It becomes a one-line delegation to a new three-argument form that takes a `Consumer<Object>`. That Consumer is the RxJava functional interface already used implicitly here, and it needs only the `io.reactivex.functions.Consumer` import. Passing null means "no listener", so the two-argument path stays identical.

There are other ways to do this. One is to return the Single itself so callers subscribe. That is tempting, but it would change who subscribes. The request must fire even when the caller ignores the return value. Returning an unsubscribed cold Single would silently stop spends for every existing caller. A listener hooked in before the one existing subscribe keeps the single subscription and its ordering.

The hook is a `doOnSuccess` placed just before subscribe. In the network path it sits after the `doOnSuccess(cb)` with CreditsSpendCallback and after `doOnError(fc)`. So the listener runs after the existing success callback. It also runs on the same thread as that callback, which is probably the main thread because of the `observeOn(AndroidSchedulers.mainThread())` earlier in the chain. In the VIP and expired paths, `Single.just` emits synchronously on the calling thread. I document that the listener runs on the thread that produces the result rather than promising the main thread.

One edge matters. If the listener throws inside `doOnSuccess`, the Single turns into an error. The empty error consumer then swallows it, and TaskIdAction would never run. A caller's bug would then silently skip the task action. So the listener call is wrapped in try/catch. The throwable is logged with `Log.w` under the same "CreditsSpendHandler" tag that releaseReservation already uses, and then the success continues. The inner class is anonymous to match the file's use of named callback classes rather than lambdas. Its parameters are declared final so it can capture them.

The listener is deliberately not called in several cases. These are an empty task id or null dialog, an `ALLOWED_SPEND_OK` verdict (which only posts the toast event), a deferred dialog whose `settled` flag was already flipped, and a network chain that still ends in error after ErrorMapper. No settlement result exists in any of them. The javadoc on the new overload says so, and the file header comment gains a sentence about the optional listener so it stays accurate.

A test should pin down several things. The two-argument call never touches a listener. A VIP deferred spend of amount 5 delivers an ok result to the listener and then runs TaskIdAction. A missing reservation delivers the error result with code -1. A throwing listener still lets TaskIdAction run. A second spendCredits call on an already-settled deferred dialog calls the listener zero times.

@@ -5,7 +5,8 @@
  * result, an expired reservation gets an error result, and other users get a spend request to the
  * API. releaseReservation gives credits back, either as a one-time local credit or as a refund.
  * The dialog's settled flag is shared by both methods so a deferred amount is settled at most
- * once.
+ * once. A caller may also pass a listener to spendCredits that receives the settlement result;
+ * it is not called when no settlement runs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -91,6 +93,18 @@
     }
 
     public final void spendCredits(QuotaDialog d, String taskId) {
+        spendCredits(d, taskId, null);
+    }
+
+    /**
+     * Same as spendCredits(d, taskId), and when a settlement result is produced (the local VIP or
+     * anonymous success, the expired-reservation error, or the mapped API response) it is also
+     * passed to onResult, after the chain's own success callback and on the thread that produced
+     * it. onResult may be null. It is not called for an approved spend, a missing dialog or task
+     * id, a deferred dialog that was already settled, or a chain that still ends in error. A
+     * listener that throws is logged and does not stop the task action.
+     */
+    public final void spendCredits(QuotaDialog d, final String taskId, final Consumer<Object> onResult) {
         // An empty task id or a missing dialog does nothing.
         if (taskId.isEmpty() || d == null) {
             return;
@@ -187,6 +201,19 @@
                     }
                 }
 
+                if (onResult != null) {
+                    result = result.doOnSuccess(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object r) {
+                            try {
+                                onResult.accept(r);
+                            } catch (Throwable t) {
+                                Log.w("CreditsSpendHandler", "spend listener failed for task " + taskId, t);
+                            }
+                        }
+                    });
+                }
+
                 // Errors from the chain are ignored.
                 result.subscribe(new ConsumerSingleObserver<>(new TaskIdAction(taskId, (byte) 4), Functions.emptyConsumer()));
             }
